The grid-value lookups in GridHelper repeat the same nine-way column/row chain twice: once in getGridSpan to find a value's index, and once in lookupGridValue to read a value back by index. Every supported pair gets its own branch that differs only in the table name. This makes the pair-to-table mapping easy to get out of step between the two directions, and adding a grid shape means touching both chains. The mapping from a column/row pair to its table should be stated once and shared by both lookups. Results for every input should stay exactly as they are today, including the default of 2 and the exception for a negative index.

getGridSpan and lookupGridValue are inverses over the same nine tables, gridCells33 through gridCells55. Both pick the table with a chain of nine `else if (column == X && row == Y)` tests. getGridSpan then calls indexOfValue with 2 as the fallback. lookupGridValue guards `gridType < table.length` and indexes the table. Apart from the table identifier, every branch in a chain is the same text. That is sixty lines to express one fact: column 3–5 and row 3–5 select one of nine arrays.

The risk is that the two chains drift. If someone adds a table for a new shape, or swaps which table a pair uses, and touches only one chain, the round trip between the stored icon text value and its slider index breaks silently. ScreenLayoutFragment relies on that round trip: it turns the stored value into an index with getGridSpan and turns the chosen index back with lookupGridValue. It always passes column and row counts that came from getColumnCount, so they are 3, 4 or 5.

I will keep the nine named arrays and put them in a three-level array, gridCellTables, indexed by `[column - 3][row - 3]`. A private gridCellsFor(column, row) will return the table for a pair, or null when column or row falls outside 3..5. Both public methods then reduce to the same shape: fetch the table, and act on it only if it is non-null. The array must be declared after gridCells55, because naming the tables by simple name in its initialiser before their declarations is an illegal forward reference and will not compile. The file declares the nine tables in order before the constructor, so placing it right after gridCells55 is enough.

I considered a switch on `column * 10 + row`. It still lists nine cases in one place and reads less directly than an index. I also considered merging the nine tables into one, since they currently hold the same five values. That would change what the code promises per shape, and the separate tables exist so that shapes can diverge later. The nested array keeps each table distinct and removes the branching.

Behaviour must match exactly. In getGridSpan, gridType starts at 2 and is replaced only by indexOfValue, which falls back to that same 2 on a miss. A null table now skips the call, just as an unmatched pair skipped every branch before. In lookupGridValue the guard stays upper-bound only. A negative gridType with a supported pair still throws ArrayIndexOutOfBoundsException, and with an unsupported pair it still returns 2, because the null check short-circuits before any indexing. The comment that talked about "each branch" checking only the upper bound no longer fits. It will say the same fact about the single guard.

Some examples. getGridSpan(13.6f, 4, 5) rounds to 14. Today the 4/5 branch finds it at index 4 in gridCells45, and under the new lines gridCellsFor(4, 5) returns gridCellTables[1][2], which is gridCells45, so the result is still 4. lookupGridValue(3, 5, 3) returns gridCells53[3], which is 13, in both versions. lookupGridValue(1, 6, 3) matches no branch today and returns 2. Now gridCellsFor sees column 6 > 5 and returns null, so it is still 2. getGridSpan(12f, 2, 4) gives 2 either way.

The bounds check in gridCellsFor has to reject both low and high values for both axes. Otherwise column 2 or row 6 would index outside gridCellTables and throw, where today they quietly return the default. The range test `column < 3 || column > 5 || row < 3 || row > 5` covers all four sides. Inside the range, the index arithmetic is 0, 1 or 2, which stays within the three-by-three table.

A test should pin down the round trip: for each of the nine pairs and each index 0 through 4, getGridSpan(lookupGridValue(i, c, r), c, r) == i. It should also cover the out-of-range pairs on every side (2 and 6 for column and row), which must give 2 from both methods. A negative index with a supported pair should still throw. Callers elsewhere need no change, since the public signatures and results are untouched.

@@ -149,9 +149,29 @@
     private static final int[] gridCells55 = {10, 11, 12, 13, 14};
 
     /**
+     * grid value tables indexed by [column - 3][row - 3]
+     */
+    private static final int[][][] gridCellTables = {
+            {gridCells33, gridCells34, gridCells35},
+            {gridCells43, gridCells44, gridCells45},
+            {gridCells53, gridCells54, gridCells55}
+    };
+
+    /**
      * Default Constructor
      */
     private GridHelper() {
+    }
+
+    /**
+     * Returns the gridCells table for the column/row pair, or null when the pair is not one of
+     * 3, 4 or 5 columns by 3, 4 or 5 rows.
+     */
+    private static int[] gridCellsFor(int column, int row) {
+        if (column < 3 || column > 5 || row < 3 || row > 5) {
+            return null;
+        }
+        return gridCellTables[column - 3][row - 3];
     }
 
     /**
@@ -164,25 +184,10 @@
         int gridType = 2;
         // Rounding sends halfway values up, so 11.5 selects the 12 entry.
         final int cellValue = Math.round(gridValue);
-        if (column == 3 && row == 3) {
+        final int[] cells = gridCellsFor(column, row);
+        if (cells != null) {
             // The current gridType is passed in as the fallback, so a miss keeps the default of 2.
-            gridType = indexOfValue(gridType, cellValue, gridCells33);
-        } else if (column == 3 && row == 4) {
-            gridType = indexOfValue(gridType, cellValue, gridCells34);
-        } else if (column == 3 && row == 5) {
-            gridType = indexOfValue(gridType, cellValue, gridCells35);
-        } else if (column == 4 && row == 3) {
-            gridType = indexOfValue(gridType, cellValue, gridCells43);
-        } else if (column == 4 && row == 4) {
-            gridType = indexOfValue(gridType, cellValue, gridCells44);
-        } else if (column == 4 && row == 5) {
-            gridType = indexOfValue(gridType, cellValue, gridCells45);
-        } else if (column == 5 && row == 3) {
-            gridType = indexOfValue(gridType, cellValue, gridCells53);
-        } else if (column == 5 && row == 4) {
-            gridType = indexOfValue(gridType, cellValue, gridCells54);
-        } else if (column == 5 && row == 5) {
-            gridType = indexOfValue(gridType, cellValue, gridCells55);
+            gridType = indexOfValue(gridType, cellValue, cells);
         }
         return gridType;
     }
@@ -208,44 +213,11 @@
         // Inverse of getGridSpan: with the current tables, gridType 0 through 4 returns 10 through
         // 14 for any supported pair.
         int result = 2;
-        if (column == 3 && row == 3) {
-            // Each branch checks only the upper bound, so a negative gridType throws instead of
-            // returning the default.
-            if (gridType < gridCells33.length) {
-                result = gridCells33[gridType];
-            }
-        } else if (column == 3 && row == 4) {
-            if (gridType < gridCells34.length) {
-                result = gridCells34[gridType];
-            }
-        } else if (column == 3 && row == 5) {
-            if (gridType < gridCells35.length) {
-                result = gridCells35[gridType];
-            }
-        } else if (column == 4 && row == 3) {
-            if (gridType < gridCells43.length) {
-                result = gridCells43[gridType];
-            }
-        } else if (column == 4 && row == 4) {
-            if (gridType < gridCells44.length) {
-                result = gridCells44[gridType];
-            }
-        } else if (column == 4 && row == 5) {
-            if (gridType < gridCells45.length) {
-                result = gridCells45[gridType];
-            }
-        } else if (column == 5 && row == 3) {
-            if (gridType < gridCells53.length) {
-                result = gridCells53[gridType];
-            }
-        } else if (column == 5 && row == 4) {
-            if (gridType < gridCells54.length) {
-                result = gridCells54[gridType];
-            }
-        } else if (column == 5 && row == 5) {
-            if (gridType < gridCells55.length) {
-                result = gridCells55[gridType];
-            }
+        final int[] cells = gridCellsFor(column, row);
+        // Only the upper bound is checked, so a negative gridType throws for a supported pair
+        // instead of returning the default.
+        if (cells != null && gridType < cells.length) {
+            result = cells[gridType];
         }
         return result;
     }
